A reservation package whose supplier has no coordinates yet, or a phone that has no location yet, still gets a distance worked out, with 0, 0 standing in for the missing point. That describes a spot in the ocean, so the courier may see a meaningless distance. When either position is missing, the immediate distance should be 0 and no route search should start, so the callback is not called in that case. A supplier genuinely on the equator or the prime meridian must still be measured, and packages with both positions known should behave as they do now.

Both distance methods hand four coordinates straight to DistanceCalculator: PhoneInfo.lat and PhoneInfo.lng for the phone, getSupplierLat() and getSupplierLng() for the supplier. Nothing in between asks whether those numbers stand for a place. The supplier fields are primitive doubles, so a package that arrives without coordinates holds 0.0 in both, and that looks exactly like a deliberate position. PhoneInfo is probably in the same state before the first location fix, though its initial values still have to be checked.

The result is a question that makes no sense. Take a phone at 31.2, 121.5 and a supplier that was never given coordinates. Today the cached lookup runs with 31.2, 121.5, 0.0, 0.0, and the asynchronous search starts with the same two points. The second point lies in the ocean off West Africa. Whatever comes back, probably either a huge figure or a failed search, it is not the distance to the supplier. With the phone unset and the supplier at 31.2, 121.5, the error is the same in the other direction.

It matters because the value goes on screen. The waiting list adapter formats any immediate distance above 0 and shows it, and otherwise turns to the callback overload. A courier weighing up a reservation would read a bogus number as fact. The immediate method already has a way to say that nothing is known: it gives 0 when the cached lookup gives null. A missing position fits that meaning, so I return 0f there too and keep the promise that the Float is never null. Returning null instead would break the adapter's comparison with 0 when it unboxes.

For the callback overload I return before the search starts and leave disCallback alone. I could instead call it with 0, but that would report a result nobody measured, and a caller that formats whatever it receives would then show zero distance, which is worse than showing nothing. The cost is that a caller waiting for the callback never hears back in this case, so the method's comment has to say so. Whether the adapter clears the text of a recycled row before asking still has to be checked; an old value left there would be a display matter of its own.

The test for a missing position needs care. Rejecting a point as soon as one coordinate is 0 would be simpler, but it would drop real places: a supplier at 0.0, 32.5 is on the equator, and one at 51.5, 0.0 is on the prime meridian. I therefore treat a point as unknown only when latitude and longitude are both 0. The supplier at 0.0, 32.5, with the phone located, still reaches the lookup and the search with the same arguments as now. The exact point 0, 0 is lost, which is harmless since no supplier sits in open sea.

I considered boxing the supplier fields so that null could mean unset. That would change the types of the getters and setters, or force them to translate, and it would do nothing for the phone's side. A small private check on a pair of doubles serves both ends and leaves the public signatures alone. I put the check for the two points in one helper, so that the immediate and the asynchronous paths cannot drift apart on what counts as known.

The positions are still evaluated on every call, not remembered. A row bound before the phone is located gives 0 and starts no search; the same object asked again after a fix goes through normally. The class comment and the comment on the immediate method both tie the 0 to a null lookup only, so they need the second cause added, and the supplier coordinates deserve a remark on what 0 means.

A test should pin down four cases: supplier unset, phone unset, both set, and one coordinate exactly 0 with the other set. In the first two the immediate result is 0.0f, neither DistanceCalculator method is reached, and the callback stays silent. In the last two both calls go through with their arguments unchanged. Since PhoneInfo.lat and PhoneInfo.lng are read statically, such a test has to set and restore them around each case.

@@ -3,8 +3,10 @@
  * address, task count and revenue figures. It also offers two ways to get the distance from the
  * phone to the supplier. The synchronous method reads a cached value and returns 0 when that
  * lookup gives null. The asynchronous one starts a search and passes the result to a callback.
- * Both read PhoneInfo.lat and PhoneInfo.lng at call time and get the travel mode from
- * TravelModes.resolveRideType with a null argument.
+ * Both read PhoneInfo.lat and PhoneInfo.lng at call time. When the phone or the supplier has no
+ * position yet, neither one asks DistanceCalculator: the first returns 0 and the second leaves
+ * its callback alone. Otherwise both get the travel mode from TravelModes.resolveRideType with a
+ * null argument.
  */
 package com.velvafen.mobile.delivery.pojo.reservation;
 
@@ -20,6 +22,10 @@
     private int supplierId;
     private String supplierName;
     private String supplierAddress;
+    /**
+     * Latitude and longitude are both 0 until set, and that pair is taken as "no position". A
+     * single 0 is a real coordinate on the equator or the prime meridian.
+     */
     private double supplierLat;
     private double supplierLng;
     private String packageReMark;
@@ -141,10 +147,13 @@
     }
 
     /**
-     * Returns a boxed Float that is never null. When getCachedWalkDistance gives null, the result
-     * is 0, so a 0 can also mean that no cached distance was available.
+     * Returns a boxed Float that is never null. The result is 0 when either position is missing
+     * and when getCachedWalkDistance gives null, so a 0 can also mean that no distance is known.
      */
     public Float supplierDistanceBetweenYou() {
+        if (!bothPositionsKnown()) {
+            return 0f;
+        }
         Float distance = DistanceCalculator.getCachedWalkDistance(PhoneInfo.lat, PhoneInfo.lng, getSupplierLat(), getSupplierLng(), TravelModes.INSTANCE.resolveRideType(null));
         // The conditional has type float, so the int 0 becomes 0.0f and is boxed again. distance
         // is unboxed only on the non-null branch, so a null never causes a NullPointerException
@@ -152,7 +161,28 @@
         return distance == null ? 0 : distance;
     }
 
+    /**
+     * Tells whether the phone and the supplier both have a position right now.
+     */
+    private boolean bothPositionsKnown() {
+        return hasPosition(PhoneInfo.lat, PhoneInfo.lng) && hasPosition(getSupplierLat(), getSupplierLng());
+    }
+
+    /**
+     * Only the pair 0, 0 counts as missing, so points on the equator or the prime meridian pass.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Starts a search and hands the distance to disCallback. When either position is missing, no
+     * search is started and disCallback is not called.
+     */
     public void supplierDistanceBetweenYou(DistanceCalculator.DistanceCallback disCallback) {
+        if (!bothPositionsKnown()) {
+            return;
+        }
         // The argument order differs from the cached call: the travel mode comes first here and
         // last there. The distance reaches disCallback rather than being returned.
         DistanceCalculator.asyncWalkDistanceSearch(TravelModes.INSTANCE.resolveRideType(null), PhoneInfo.lat, PhoneInfo.lng, getSupplierLat(), getSupplierLng(), disCallback);
